Asking for the free space of "/" works: the call treats the root path as the boot volume and looks up its real name. Asking for the total space of "/" does not. That call compares "/" against the volume names literally, finds no match and reports 0 bytes, as if the disk had no size. Installer panels that compare free and total space for the same destination get inconsistent answers. Both volume space queries should accept "/" as the boot volume in the same way. Named volumes should keep behaving exactly as they do now.

The two volume space queries, getVolumeTotalBytes and getVolumeFreeBytes, are nearly the same method. Each rejects a null or empty name with "Invalid volume name.". Each then fetches all VolumeInfo entries from MacUtils.getAllVolumeInfos() and walks them. It compares the requested name case-insensitively with getVolumeName() and returns either getTotalBytes() or getFreeBytes(). If no entry matches, it returns 0. The only real difference is the block in the free-space method that handles "/". It builds an HFS path from "/test" with toHfsStylePath and takes the volume part with getVolumeFromHfsPath. Then it searches for that name instead of the literal "/".

The total-space method has no such block. A call with "/" therefore compares "/" against names like the boot volume's display name, which probably never equals "/". The loop finishes without a match and the method returns 0. For the same argument, one query gives a real figure and the other gives zero. A caller that checks whether the destination disk is big enough, or shows a used/total ratio, would get nonsense for the most common destination.

The simplest fix is to copy the "/" block into getVolumeTotalBytes. I prefer to move the resolution into one private helper that both methods call. Then the rule for what "/" means lives in one place, and the two queries cannot drift apart again. The helper, resolveVolumeName, returns the boot volume name for "/" and the argument unchanged for anything else. It keeps exactly the current steps: the "test" suffix, toHfsStylePath, then getVolumeFromHfsPath. That way the free-space method keeps its present results. I keep the helper private because callers already pass "/" or real names, and nothing outside needs a separate name resolution call. I do not merge the two loops into a shared lookup. They differ only in the getter they call, and keeping them separate keeps the scope to the "/" behaviour.

Take getVolumeTotalBytes("/"). Under the current lines, "/" passes validation and is compared with each volume name. Nothing matches, so the result is 0. With the change, resolveVolumeName("/") converts "/test" to an HFS path. That is probably of the form "BootName:test", and getVolumeFromHfsPath cuts it at the first ':' to "BootName". The loop then finds that entry and returns its total bytes. A second example is getVolumeFreeBytes("/"). It goes through the same conversion as before, just moved into the helper, so it returns the same free byte count it returns today.

Named volumes are unaffected. For getVolumeTotalBytes("Data"), the helper returns "Data" unchanged, and the loop and the 0 fallback behave as before. Validation still comes first in both methods, so null and "" still throw IllegalArgumentException with "Invalid volume name." before any native call. The helper therefore never sees a null argument. The one remaining edge is a conversion result without a ':' or with one at position 0. In that case getVolumeFromHfsPath returns null, and the following equalsIgnoreCase call fails exactly as the free-space method does today. Both methods now share that behaviour. I leave it as it is, because changing it would alter what the free-space query does and is not part of this task.

The javadoc of both methods should say that "/" stands for the boot volume. The @param text for volume therefore gains that remark in each method. The helper gets its own short javadoc in the file's style. The inline comment in the free-space method is replaced by one that describes the helper call, so no comment claims the method does the conversion itself. Tabs, brace placement and the question-style comments follow the surrounding code.

Known callers are unaffected. The installed-product check panel uses listVolumes and getVolumeFromHfsPath, which I do not touch. The existing test only asserts that getVolumeTotalBytes of some named volume is positive, and that still holds.

A test should pin the new case directly. getVolumeTotalBytes("/") should be greater than 0 on a Mac. It should also equal getVolumeTotalBytes of the name that getVolumeFromHfsPath(toHfsStylePath("/test")) returns. A matching assertion for getVolumeFreeBytes("/") should stay positive, to show the moved resolution still works. A further check should confirm that "" still throws IllegalArgumentException for both methods, so the validation order is shown to be unchanged.

@@ -147,7 +147,7 @@
 	/**
 	 * Get the total space on the specified volume on the Mac.
 	 * 
-	 * @param volume The volume name.
+	 * @param volume The volume name, or "/" for the boot volume.
 	 * @return The total disk space in bytes.
 	 */
 	public long getVolumeTotalBytes(String volume)
@@ -155,6 +155,9 @@
 		// Is the volume name valid ?
 		if((volume == null) || (volume.length() == 0))
 			throw new IllegalArgumentException("Invalid volume name.");
+
+		// Replace the root path "/" with the name of the boot volume
+		volume = resolveVolumeName(volume);
 
 		// Get all volume informations
 		VolumeInfo[] vinfo = MacUtils.getAllVolumeInfos();
@@ -181,7 +184,7 @@
 	/**
 	 * Get the free space on the specified volume on the Mac.
 	 * 
-	 * @param volume The volume name.
+	 * @param volume The volume name, or "/" for the boot volume.
 	 * @return The free disk space in bytes.
 	 */
 	public long getVolumeFreeBytes(String volume)
@@ -190,14 +193,8 @@
 		if((volume == null) || (volume.length() == 0))
 			throw new IllegalArgumentException("Invalid volume name.");
 
-		// Is the requested volume the boot volume ?
-		if(volume.equals("/"))
-		{
-			// Get temporary path on boot volume
-			String tempPath = toHfsStylePath(volume +"test");
-			// Get the name of the boot volume
-			volume = getVolumeFromHfsPath(tempPath);
-		}
+		// Replace the root path "/" with the name of the boot volume
+		volume = resolveVolumeName(volume);
 
 		// Get all volume informations
 		VolumeInfo[] vinfo = MacUtils.getAllVolumeInfos();
@@ -217,6 +214,32 @@
 
 		// Requested volume not found
 		return 0;
+	}
+	
+	
+	
+	/**
+	 * Resolve the volume name used to look up the volume informations.
+	 * <p>
+	 * The root path "/" stands for the boot volume and is replaced with the name
+	 * of the boot volume; any other name is returned unchanged.
+	 * 
+	 * @param volume The volume name, or "/" for the boot volume.
+	 * @return The name of the volume to look up.
+	 */
+	private String resolveVolumeName(String volume)
+	{
+		// Is the requested volume the boot volume ?
+		if(volume.equals("/"))
+		{
+			// Get temporary path on boot volume
+			String tempPath = toHfsStylePath(volume +"test");
+			// Get the name of the boot volume
+			return getVolumeFromHfsPath(tempPath);
+		}
+
+		// Any other volume name is used as given
+		return volume;
 	}
 
 
